A route lane is always at least as wide as its name, because the whole name is drawn on one line. One long route name therefore stretches its lane across the canvas, even when the route is empty. Route names should take up no more than about 160 pixels of width: a longer name continues on a second line, and whatever still does not fit ends in an ellipsis, with the full name shown on hover. This applies on wide lanes too. Short names must look as they do now, and code reading the title label's text must still get the full name.

The title strip holds a plain draw2d `Label`, and `updateLabel` hands it the complete title. A `Label` asks for the width of its whole text on one line, so the strip's preferred width grows directly with the length of the name. Nothing in this path sets an upper bound.

That width then reaches the lane twice. The strip is itself a child of the lane figure, and the content figure takes the largest of the title's preferred width, the children's width and 70. So a route with no room-hungry children still becomes as wide as its name. In a message flow, where routes sit beside other elements, that costs canvas space and tells the reader nothing about the route's contents.

To put figures on it, I assume a font where every character is 8 pixels wide. The name "Route all orders above the credit limit to manual review" has 56 characters, so the label asks for 448 pixels, and the strip asks for 453 with its left margin of 5. A route called "Default" asks for 56 and 61. The second is fine; the first is the problem.

The fix belongs in the label, because the label is where the width originates. If its preferred width is bounded, the strip and the content figure follow without any change to their own calculations. Clamping only the strip would be smaller, since a draw2d `Label` shortens its text when it gets too little room. That yields one line, though, and route names that begin alike would often be cut before the part that tells them apart. Two lines keep about twice as much of the name for a modest gain in height.

Putting line breaks into the string passed to `setText` is another option, and I reject it. `getTitleLabel` is public, so other code can read the label's text, and it would then get a string with breaks or an ellipsis in it. Font changes would also leave the stored breaks stale. I prefer a private `Label` subclass, `RouteTitleLabel`, that keeps the full name as its text and works out the lines when it is measured or painted. The getter still returns a `Label`, so its callers compile as before.

Names that fit within the limit go straight to the inherited measuring and painting. This is the simplest way to guarantee that ordinary routes look exactly as they do today. The check compares the text with the fixed 160 pixel limit and not with the label's current bounds, so a short name in a label squeezed for some other reason still gets the shortening that `Label` does by itself.

For a longer name, the first line ends at the last blank that lets it fit. With the 8 pixel font, 20 characters fit, so the long example gives "Route all orders" at 128 pixels. The remainder has 39 characters and does not fit, so it becomes "above the credit..." at 152 pixels. The label then asks for 152 pixels and two line heights, and the strip for 157 where it asked for 453.

Names without blanks need their own rule, because flow-style names such as "processIncomingOrderMessages" are plausible. There is no blank to break at, so the line is cut where it is full: "processIncomingOrder" and then "Messages". That label is 160 pixels wide instead of 224, and nothing is lost. A line always takes at least one character, so an extremely narrow label cannot stall the wrapping.

Measuring and painting must agree on the breaks. The label is laid out at the width of its widest line, 152 in the first example, and painting wraps again at the width it finds. The breaks come out the same: the first line still fits and the next word still does not, and the shortened line still keeps as many characters as before. If the label ends up narrower than it asked for, painting wraps to the real width, so the text does not run out of the strip.

I apply the limit even if the children make the lane wider. The title strip uses a horizontal layout, and as far as I know draw2d's `ToolbarLayout` gives its children no width hint in that direction, so using spare width would mean feeding the lane's final width back into a height already computed. A fixed limit is predictable. The cost is that a long name which today fits on one line above wide children now takes two, and the task says so openly.

Shortening a name is only acceptable if the full name stays reachable, so the label offers it as a tooltip while the text is cut. A name that merely wraps needs none. A tooltip that someone has set on the label explicitly still wins. While a name is cut, hovering over the title shows this tooltip instead of one from an enclosing figure, if there is one; that seems the right priority for a pointer resting on the name. The check for a cut is that the last line is no longer the end of the name, which avoids carrying a separate flag.

The cost of measuring stays small. Characters are tried one by one, but the search stops as soon as the line is full, so it depends on the limit and not on the length of the name. I see no reason to store the result, and recomputing it means a font change is picked up naturally.

The surrounding behaviour needs little attention. `RouteEditPart` creates the figure and calls `showBorder`, and it gets the bounded title without doing anything. `ContainerCssHandler` only recolours the line border, which this does not touch. A renamed route still goes through `updateLabel`, and `setText` already triggers a new layout when the text differs. The comments on the title strip and on the content width should mention the limit, since a reader would otherwise assume that the title can be any width.

A test should pin down the following: a short name has the same preferred size as a plain `Label` with the same text and font; a long name with blanks never asks for more than 160 pixels and is two lines high; a long name without blanks is bounded as well; the label's text equals the full name in every case; and the tooltip is present only when the second line is cut. Assertions should compare against measured text and avoid fixed pixel totals, because fonts differ between platforms.

@@ -4,12 +4,18 @@
  * children into the content figure, so the constructor uses super.add to place the title and
  * content themselves. The preferred size is at least 70 pixels in each direction. When a
  * decoration image descriptor is present, the image is painted near the top-right corner and the
- * right inset grows by 12 pixels.
+ * right inset grows by 12 pixels. The route's name takes up a limited width: a longer name is
+ * wrapped onto a second line and shortened there if it still does not fit, so that the name alone
+ * cannot stretch the lane.
  */
 package org.mule.tooling.messageflow.editpart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -18,6 +24,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +43,12 @@
   public static final int CONTENT_MARGIN = 5;
   private static final int PREFERRED_EMPTY_SIZE = 70;
   /**
+   * Widest line of the route's name, in pixels, without the margin of the title strip.
+   */
+  private static final int MAX_TITLE_WIDTH = 160;
+  private static final int MAX_TITLE_LINES = 2;
+  private static final String TITLE_ELLIPSIS = "...";
+  /**
    * Built once with the colour from getBorderColor when the figure is constructed, so a later
    * theme switch does not recolour this border's outline.
    */
@@ -53,7 +66,7 @@
     setLayoutManager(tbLayout);
 
     titleFigure = new Figure();
-    titleLabel = new Label();
+    titleLabel = new RouteTitleLabel();
 
     // super.add is needed here because the overridden add forwards to contentFigure, which is
     // still null at this point.
@@ -84,7 +97,8 @@
   /**
    * Sets the route border, a horizontal layout and themed colours on the title strip. The label is
    * added only if it is not already a child, so repeated calls do not duplicate it. The margin
-   * that ends up applied is 2 on top and 5 on the left.
+   * that ends up applied is 2 on top and 5 on the left. The strip is as high as the label needs,
+   * which is two lines for a long route name.
    */
   public void showBorder() {
     setBorder(defaultBorder);
@@ -132,6 +146,7 @@
 
   protected void updateLabel() {
     String title = getTitle();
+    // The label gets the full name; it does the wrapping and shortening itself.
     getTitleLabel().setText(title);
   }
 
@@ -200,6 +215,9 @@
     return titleFigure;
   }
 
+  /**
+   * The label's text is always the full route name, also when only a part of it is painted.
+   */
   public Label getTitleLabel() {
     return titleLabel;
   }
@@ -214,13 +232,121 @@
     return super.getInsets();
   }
 
+  /**
+   * Label that paints a name wider than MAX_TITLE_WIDTH on up to MAX_TITLE_LINES lines. Names that
+   * fit are measured and painted by Label itself.
+   */
+  private class RouteTitleLabel extends Label {
+
+    private final Label fullNameToolTip = new Label();
+
+    @Override
+    public Dimension getPreferredSize(int wHint, int hHint) {
+      if (fits(getText(), MAX_TITLE_WIDTH)) {
+        return super.getPreferredSize(wHint, hHint);
+      }
+      int width = 0;
+      int height = 0;
+      for (String line : wrapText(MAX_TITLE_WIDTH)) {
+        Dimension lineSize = FigureUtilities.getTextExtents(line, getFont());
+        width = Math.max(width, lineSize.width);
+        height += lineSize.height;
+      }
+      Insets insets = getInsets();
+      return new Dimension(width + insets.getWidth(), height + insets.getHeight());
+    }
+
+    @Override
+    protected void paintFigure(Graphics graphics) {
+      if (fits(getText(), MAX_TITLE_WIDTH)) {
+        super.paintFigure(graphics);
+        return;
+      }
+      if (isOpaque()) {
+        graphics.fillRectangle(getBounds());
+      }
+      Rectangle area = getClientArea();
+      int y = area.y;
+      for (String line : wrapText(getAvailableWidth())) {
+        graphics.drawText(line, area.x, y);
+        y += FigureUtilities.getTextExtents(line, getFont()).height;
+      }
+    }
+
+    /**
+     * Offers the full name while it is painted shortened. A tooltip set on the label goes first.
+     */
+    @Override
+    public IFigure getToolTip() {
+      IFigure toolTip = super.getToolTip();
+      if (toolTip != null || !isShortened()) {
+        return toolTip;
+      }
+      fullNameToolTip.setText(getText());
+      return fullNameToolTip;
+    }
+
+    private boolean isShortened() {
+      if (fits(getText(), MAX_TITLE_WIDTH)) {
+        return false;
+      }
+      // An uncut last line is always the end of the name.
+      List<String> lines = wrapText(getAvailableWidth());
+      return !getText().trim().endsWith(lines.get(lines.size() - 1));
+    }
+
+    private int getAvailableWidth() {
+      return Math.min(MAX_TITLE_WIDTH, getClientArea().width);
+    }
+
+    private List<String> wrapText(int width) {
+      List<String> lines = new ArrayList<String>();
+      String rest = getText().trim();
+      while (lines.size() < MAX_TITLE_LINES - 1 && !fits(rest, width)) {
+        int end = findLineEnd(rest, width);
+        lines.add(rest.substring(0, end).trim());
+        rest = rest.substring(end).trim();
+      }
+      lines.add(fits(rest, width) ? rest : shorten(rest, width));
+      return lines;
+    }
+
+    private int findLineEnd(String text, int width) {
+      int fitting = countFittingChars(text, "", width);
+      int blank = text.lastIndexOf(' ', fitting);
+      // Without a blank the name is cut where the line is full, but never before its first
+      // character, so that wrapping always moves on.
+      return blank > 0 ? blank : Math.max(1, fitting);
+    }
+
+    private String shorten(String text, int width) {
+      int fitting = countFittingChars(text, TITLE_ELLIPSIS, width);
+      return text.substring(0, fitting).trim() + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Counts the leading characters of the text that fit into the width together with the suffix.
+     */
+    private int countFittingChars(String text, String suffix, int width) {
+      int count = 0;
+      while (count < text.length() && fits(text.substring(0, count + 1) + suffix, width)) {
+        count++;
+      }
+      return count;
+    }
+
+    private boolean fits(String text, int width) {
+      return FigureUtilities.getTextExtents(text, getFont()).width <= width;
+    }
+  }
+
   private class RouteContentFigure extends Figure {
 
     @Override
     public Dimension getPreferredSize(int wHint, int hHint) {
       // With children, the width is the largest of the title's preferred width, the children's
       // width and 70, while the height comes from the children alone; a 120-wide title with 50x30
-      // children gives 120x30.
+      // children gives 120x30. The title's width is already limited by RouteTitleLabel.
       if (getChildren().isEmpty()) {
         return new Dimension(PREFERRED_EMPTY_SIZE, PREFERRED_EMPTY_SIZE);
       }
